Once a user has paged the sign-in calendar away from the current month, the screen hosting it has no way to send it back to today's page, and nothing tells the screen that today has gone out of view. A host should be able to offer a "back to today" shortcut, showing it only when it is useful. Hosts that ignore this should see the calendar behave as before.

The presenter already knows both facts that such a shortcut needs. `currentPage` follows the pager through `onPageSelected`, and `calendarAdapter.findTodayPosition()` gives the page that holds today. However, `onPageSelected` only stores the position, and the jump to today happens only while a model is being bound and `currentPage` is 0. Suppose today is on page 2 and the user swipes to page 1. At present `currentPage` becomes 1 and the host learns nothing. Binding the model again would not help either, because `currentPage` is not 0 and the pager is set to page 1 again.

I want two small public members: a nullable callback, `onTodayPageShown`, which receives true or false, and a method, `showToday()`, which moves the pager. The callback is a separate property because `signInEventListener` is probably implemented elsewhere, so a new required method on it could break its implementers. It also leaves the constructor alone, which matters because Java test code builds the presenter from a view and a listener and then calls `updateSignInButton(false)`. With the callback left null, page changes and binding move the calendar exactly as they do now.

In the example above, swiping to page 1 now invokes the callback with false, since 1 is not 2. Calling `showToday()` then asks the pager for page 2. The pager reports that selection through the existing `onPageSelected`, which sets `currentPage` to 2 and invokes the callback with true. That is why `showToday()` does not assign `currentPage` itself: the listener remains the one place that records a page change, whether it came from a swipe or from the shortcut.

The initial state needs separate care. `ViewPager` does not report a selection when it is asked for the page it is already on, so if today is on page 0 and the pager starts there, relying on `onPageSelected` alone would leave the host without a first value. I therefore also notify right after `setCurrentItem` during binding. When that call does change the page, the host can hear the same value twice. That is harmless for toggling a button's visibility, so I document it instead of keeping another field to filter repeats. A callback assigned after binding hears nothing until the next page selection or binding, and the comment says to set it beforehand.

`showToday()` can also be called too early. Before a model is bound the calendar adapter probably has no months to search, so the method returns when the pager has no adapter. Tests should pin down false after moving from page 2 to page 1, true after `showToday()`, a true value on binding when today is on page 0, and no pager movement when `showToday()` runs before binding. It still has to be checked that `findTodayPosition()` is cheap enough to run on every page selection, though it probably only scans a short list of months.

@@ -49,10 +49,18 @@
      */
     private val calendarAdapter = SignInCalendarAdapter()
 
+    /**
+     * Told whether the calendar is on today's page, after each page selection and each model
+     * change. The same value may be reported more than once. Set it before the first
+     * onModelChanged to receive the initial state.
+     */
+    var onTodayPageShown: ((Boolean) -> Unit)? = null
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             currentPage = position
+            notifyTodayPageShown()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -82,6 +90,25 @@
             currentPage = calendarAdapter.findTodayPosition()
         }
         view.signInCalendar.setCurrentItem(currentPage)
+        // The pager reports no selection when it is already on the requested page, so the state
+        // is also reported here.
+        notifyTodayPageShown()
+    }
+
+    /**
+     * Moves the calendar back to the page that holds today. Does nothing before the first model
+     * has been bound.
+     */
+    fun showToday() {
+        if (view.signInCalendar.adapter == null) {
+            return
+        }
+        // pageChangeListener updates currentPage and reports the new state.
+        view.signInCalendar.setCurrentItem(calendarAdapter.findTodayPosition())
+    }
+
+    private fun notifyTodayPageShown() {
+        onTodayPageShown?.invoke(currentPage == calendarAdapter.findTodayPosition())
     }
 
 
